When the location permission request is interrupted before the user answers, for example by a quick second tap on the drawer's search, the app shows the dialog meant for a refusal. Only a real refusal should bring up that dialog; an interrupted request should pass quietly so the user can still answer or retry.

For code 4354, onRequestPermissionsResult has only two outcomes. Either the array is non-empty and both entries are 0, so the pending action runs, or everything else falls through to the non-cancelable dialog. The length check sits inside the grant condition, so an empty array lands on the same path as a denial. The comment above that path even names the empty result as one of its cases. Android, however, delivers empty arrays when a request is cancelled, which is not an answer from the user. One way to get there is asking again while a permission prompt is still open: the platform cancels the second request at once, and the dialog appears although nobody has refused anything.

I treat the empty array as its own case and return before judging the grant. Asking again from the handler would be the other option, but while the first prompt is still open that request would be cancelled too and could loop. I also leave pendingPermissionAction alone on this path: if an earlier prompt is still open, its answer arrives later under the same code and needs the action to run. If no prompt is left, the user can simply start the search again.

With an empty array, the present condition is false and control goes on towards the dialog; afterwards the method returns with no dialog and the action still held. With {0, -1}, the condition is false both before and after, so the refusal path is still taken. With {0, 0}, the action runs as it does today. Once the empty case has returned, the length test in the grant condition is redundant, so it goes, and the comment on the refusal path has to stop mentioning interrupted requests.

A test should pin down that an empty result under 4354 shows no dialog and keeps the pending action, that a following {0, 0} then runs it, and that a result with one -1 still reaches the dialog.

@@ -226,9 +226,15 @@
     public final void onRequestPermissionsResult(int i, String[] strArr, int[] iArr) {
         super.onRequestPermissionsResult(i, strArr, iArr);
         if (i == 4354) {
+            // An empty result means the request was interrupted, e.g. by a second request while
+            // the prompt is still open, and says nothing about the user's choice. The action stays
+            // pending, because the answer to the open prompt may still arrive under this code.
+            if (iArr.length == 0) {
+                return;
+            }
             // A grant needs both entries to be 0; the first entry is the fine-location result
             // because of the request order. The action then runs once and is cleared.
-            if (iArr.length > 0 && iArr[0] == 0 && iArr[1] == 0) {
+            if (iArr[0] == 0 && iArr[1] == 0) {
                 Runnable runnable = pendingPermissionAction;
                 if (runnable != null) {
                     runnable.run();
@@ -237,8 +243,8 @@
                 }
                 return;
             }
-            // Otherwise, after a denial or an empty result from an interrupted request, a
-            // non-cancelable dialog is shown if the host is a BaseSceneActivity.
+            // Otherwise at least one of the two permissions was refused, and a non-cancelable
+            // dialog is shown if the host is a BaseSceneActivity.
             if (getActivity() == null) {
                 return;
             }
